The public constructor accepts any int. Every value outside 0–29 falls into the default branch and silently draws the "Sinhronizuj" sync button. A mistyped kind therefore shows the wrong button instead of failing. Unknown kinds should be rejected when the object is created, and kind 29 should be handled explicitly.

Right now the constructor stores whatever int it is given. Its own javadoc admits the problem: new SettingsButtons(42) draws the same Sinhronizuj content as SYNC_TEXT. Inside d, cases 0 to 28 are listed, and kind 29 has no case of its own. It shares the default branch with every unlisted value. So the sync button is doing two jobs. It is a real kind, and it is also the catch-all for mistakes. A caller who builds an instance with a wrong number gets a plausible but wrong label under the $this$Button scope, with no sign of the error.

I want the check at construction rather than a throw inside d. Throwing in d would only surface during composition, far from the line that picked the bad value. It would also leave the object in a state that can never draw. Since kind is final, validating it once in the constructor keeps every instance valid for its whole life. The range 0 to 29 is exactly the set of branches the switch draws. The default label still has to stay so the switch returns on every path. I attach it to an explicit case 29 and reword both comments so they no longer claim that kind 29 lacks a case or that arbitrary ints reach it.

The edge values are the ones to pin down in a test. Kind 29 must still be accepted and draw Sinhronizuj. Kinds 30 and -1 must be rejected. The static constants all use 0 to 29, and other screens probably only pass those constants or their aliases, so nothing they get today changes.

For an example, take new SettingsButtons(42). Today it constructs fine and, when drawn, emits g3.b("Sinhronizuj", ...) under "$this$Button". With the check, it throws IllegalArgumentException with the message "Unknown SettingsButtons kind: 42" before any drawing. new SettingsButtons(29) behaves the same before and after, drawing the sync label.

@@ -62,18 +62,21 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values above 28 or below 0 all reach the default branch, so new
-     * SettingsButtons(42) draws the same Sinhronizuj button content as SYNC_TEXT.
+     * Only kinds 0 to 29 have content; any other value is rejected with an
+     * IllegalArgumentException instead of silently drawing the Sinhronizuj button.
      */
     public SettingsButtons(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown SettingsButtons kind: " + kind);
+        }
         this.kind = kind;
     }
 
     // Each branch draws only when the composer cannot skip; otherwise it skips to the group end.
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        // Cases 0 to 28 are listed explicitly; kind 29 has no case of its own and is handled by
-        // default together with every unlisted value.
+        // Cases 0 to 29 are listed explicitly; the constructor rejects every other value, so the
+        // default label only keeps the switch returning on every path.
         switch (kind) {
             case 0: {
                 // The receiver must be a y.O_2 here, or the cast throws ClassCastException;
@@ -548,7 +551,9 @@
                 }
                 return n2.p_2.a;
             }
-            // Catches kind 29 (SYNC_TEXT and syncButton) and any kind outside 0 to 28.
+            // Kind 29 (SYNC_TEXT and syncButton); the constructor admits no other value, so
+            // default shares this branch only to keep the switch exhaustive.
+            case 29:
             default: {
                 y.O_2 rowScope = (y.O_2) receiver;
                 Q.l_2 composer = (Q.l_2) composerArg;
